The splash test for the retry card can pass when the card never appears, because it waits on the retry button's own visibility and not on the card. It also runs the malformed, unanswered and failed fetch in one method, so a failure in an early case hides the later ones. Retry itself is only tried after the failed fetch, and only as far as the next request. Each case should be reported on its own. Each should show that the card is really up, that the main screen has not opened early, and that retry leads there.

The retry test, fetchFailureShowsRetryThatFetchesAgain, drives three splash screens in a row: one on a config without the app section, one on a listener that never answers, and one with the server stopped. For all three, the sign that the retry card is up is reFetch.visibility == View.VISIBLE. The last assertion of the same method, however, looks at a different view, reFetchCard, and expects View.GONE after the click. So the test waits for one view to appear and checks that another one disappears.

That mismatch matters because getVisibility returns only the flag set on the view itself and says nothing about its parents. The button probably sits inside the card, and if the code hides and shows the card, the button's own flag can be VISIBLE from the moment the layout is inflated. I have not confirmed this against the layout, but the test should not depend on the answer.

Take a splash where reFetch has the flag VISIBLE and reFetchCard has GONE, so the user sees no retry at all. The present condition is true for that state, the wait ends at once, and the malformed case passes without any card. With a condition that requires both flags to be VISIBLE, the same state gives false, and the wait goes on until the card appears or the step limit runs out. When both views are VISIBLE, the two conditions agree, so a correct splash still passes.

I considered isShown, which walks up the parents and would express "the user can see it" in one call. It also depends on the whole view tree being attached and visible, which brings the window state of the test environment into the check. Naming the two views keeps the condition tied to the bindings the test already uses, and it matches the view that the final GONE assertion reads. I put it in a small predicate, retryShown, and not in a waiting helper, because the unanswered case needs its own limit of 3000 on waitFor and the other cases use the default.

The second weakness is that three cases share one method. If the malformed case fails, the unanswered and stopped-server cases never run, and the report names only a fetch failure. Three test methods fix this. Each of them starts a single splash, so no screen from an earlier case is alive while a later one is being checked. I keep the existing name for the stopped-server case, since that is the case it describes.

The third weakness is in what happens after the card. Only the stopped-server splash is ever clicked, and the test ends once some request has arrived and the card is GONE. A malformed config or a timeout could leave the splash in a state where retry does nothing useful, and nothing here would notice. I therefore want all three cases to go through the same recovery: serve the normal files, click, see the config requested, see the card hidden, and then reach CoreActivity with the existing waitForCore.

This recovery belongs in one shared function, assertRetryRecovers, because the three copies would otherwise be identical. The footer check moves there too. Today it covers only the stopped-server case, and afterwards it covers all three, which is stricter. The malformed and unanswered cases probably show the card through the same code as the outright failure, so the footer should be GONE there as well, but that is worth confirming when the tests first run.

There is a trap in adding waitForCore after the click. It takes intents off the queue until it finds CoreActivity, so a splash that wrongly opened the main screen while also showing the card would satisfy it with the old intent. For example, if a CoreActivity intent is already queued when the card appears, the present test passes because it never looks at started activities. A bare waitForCore after the click would pass as well. So before clicking, I empty the queue and assert that CoreActivity is not among the class names found. With that same intent queued, the new check fails.

I do not assert that the queue is completely empty. The comment on waitForCore says that other activities may start first and are passed over, and these cases should tolerate them in the same way. Only an early CoreActivity contradicts a splash that is waiting for the user to retry.

The wait for the retry request can also be more precise. Any request satisfies server.requests.isNotEmpty(), whereas a retry is supposed to fetch the config, which the server records as "GET /app_config". Waiting for that entry keeps everything the old wait proved and adds which request it was. In the malformed case I also check for the same entry before the retry, so that the card is known to follow from a config that was actually served and not from a connection error.

The unanswered case needs care with its sockets. At present, queued.forEach { it.close() } comes after the wait, so if the card never shows and waitFor throws, which is presumably how it reports a timeout, the queued client sockets are left open. Sockets left behind by a failed test are a poor neighbour for the tests that run next. I wrap the body in try and finally so that they are closed on every way out. The inner catch of SocketTimeoutException stays as it is, because that exception is the expected end of the loop that fills the backlog.

For that case I run the recovery while the silent listener is still open and its queue is still full. If the splash kept the old address after serve() had moved AppENV to the new server, the retry would hang again and the test would fail. If the listener were closed first, a stale address would fail quickly instead, which is a less faithful version of the situation. The 3000-step limit stays on the first wait only, since the retry goes to a server that answers and needs no such allowance.

All of this stays within the test class. The only new import is assertFalse. The comment at the top of the file should say that the retry is followed to CoreActivity in each case, because that is now part of what the class covers. What I cannot settle by reading is whether the splash really recovers after a malformed or unanswered fetch. If it does not, these tests fail for a good reason, and the splash is then the place to look, not the checks.

@@ -2,7 +2,8 @@
  * Drives SplashActivity from launch until it opens CoreActivity, against the local ApiServer. It
  * checks the first app-config fetch and what is stored from it, and the shortcut taken when the
  * VPN service already runs. It also covers the connection flow the splash starts on the served
- * servers, and the retry card shown when the fetch fails, is malformed or gets no answer.
+ * servers, and the retry card shown when the fetch fails, is malformed or gets no answer. In each of
+ * these cases the retry is followed until it reaches CoreActivity.
  */
 package com.miredex.freevpns
 
@@ -16,6 +17,7 @@
 import com.miredex.freevpns.util.TinyDB
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,35 @@
      */
     private fun waitForCore(splash: SplashActivity) =
         waitFor { shadowOf(splash).nextStartedActivity?.component?.className == CoreActivity::class.java.name }
+
+    /**
+     * A view's visibility is only its own flag, so the button can read as visible while the card is
+     * hidden. The retry counts as shown when both are visible.
+     */
+    private fun retryShown(splash: SplashActivity) =
+        splash.binding.reFetchCard.visibility == View.VISIBLE &&
+            splash.binding.reFetch.visibility == View.VISIBLE
+
+    /**
+     * Expects the splash to be waiting on the retry card. Serves the normal files again, clicks retry
+     * and follows the splash to CoreActivity.
+     */
+    private fun assertRetryRecovers(splash: SplashActivity) {
+        assertEquals(View.GONE, splash.binding.footer.footerLayout.visibility)
+        // Empties the queue, since a CoreActivity opened before the click would satisfy the last
+        // wait below.
+        val early = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(CoreActivity::class.java.name in early)
+        // serve also points AppENV at the new server's port, so the retry click reaches it and the
+        // card is hidden again.
+        serve()
+        splash.binding.reFetch.performClick()
+        waitFor { "GET /app_config" in server.requests }
+        assertEquals(View.GONE, splash.binding.reFetchCard.visibility)
+        waitForCore(splash)
+    }
 
 
     @Test
@@ -107,39 +138,46 @@
     }
 
     @Test
-    fun fetchFailureShowsRetryThatFetchesAgain() {
+    fun malformedConfigShowsRetryThatFetchesAgain() {
         // Both served files become "{}", so the fetched config has no app section.
         serve { "{}" } // a config without the app section
-        val malformed = startSplash()
-        waitFor { malformed.binding.reFetch.visibility == View.VISIBLE }
+        val splash = startSplash()
+        waitFor { retryShown(splash) }
+        // The card comes from the served config, not from a failed connection.
+        assertTrue("GET /app_config" in server.requests)
+        assertRetryRecovers(splash)
+    }
 
+    @Test
+    fun unansweredFetchShowsRetryThatFetchesAgain() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent -> // never accepts
             val queued = mutableListOf<Socket>() // once its queue is full, a connect gets no answer
             try {
-                // Connects pile up in the listener's backlog of 1 until one waits 500 ms with no
-                // answer. The loop then ends with the queue full.
-                while (true) queued += Socket().apply { connect(silent.localSocketAddress, 500) }
-            } catch (_: SocketTimeoutException) {
+                try {
+                    // Connects pile up in the listener's backlog of 1 until one waits 500 ms with no
+                    // answer. The loop then ends with the queue full.
+                    while (true) queued += Socket().apply { connect(silent.localSocketAddress, 500) }
+                } catch (_: SocketTimeoutException) {
+                }
+                AppENV.setApi("http://127.0.0.1:${silent.localPort}/")
+                val splash = startSplash()
+                // The fetch hangs until its own timeout runs out, so this wait is allowed 3000
+                // steps, 300 s of looper time.
+                waitFor(limit = 3000) { retryShown(splash) }
+                // The listener is still silent here, so a retry to the old address would hang.
+                assertRetryRecovers(splash)
+            } finally {
+                queued.forEach { it.close() }
             }
-            AppENV.setApi("http://127.0.0.1:${silent.localPort}/")
-            val unanswered = startSplash()
-            // The fetch hangs until its own timeout runs out, so this wait is allowed 3000 steps,
-            // 300 s of looper time.
-            waitFor(limit = 3000) { unanswered.binding.reFetch.visibility == View.VISIBLE }
-            queued.forEach { it.close() }
         }
+    }
 
-        // With the server stopped the fetch fails outright. The retry card shows and the footer is
-        // hidden.
+    @Test
+    fun fetchFailureShowsRetryThatFetchesAgain() {
+        // With the server stopped the fetch fails outright.
         server.stop()
         val splash = startSplash()
-        waitFor { splash.binding.reFetch.visibility == View.VISIBLE }
-        assertEquals(View.GONE, splash.binding.footer.footerLayout.visibility)
-        // serve also points AppENV at the new server's port, so the retry click reaches it and the
-        // card is hidden again.
-        serve()
-        splash.binding.reFetch.performClick()
-        waitFor { server.requests.isNotEmpty() }
-        assertEquals(View.GONE, splash.binding.reFetchCard.visibility)
+        waitFor { retryShown(splash) }
+        assertRetryRecovers(splash)
     }
 }
